On the TV artist page, every song row spells out the name of the artist whose page is already open, so the artist line mostly repeats itself and any guest artists are harder to spot. Rows should list only the other credited artists. A song credited to nobody else should have an empty artist line. The order and separator of the remaining names should stay as they are.

The artist line is built by calling joinToString on the song's whole artists list, with " · " between the names. Nothing in that expression takes the page into account, although the row content is constructed with the ArtistItem that the page belongs to. A song by the page's artist therefore repeats that artist's name in its row, and on a collaboration the useful part, the guest, has to be found next to it. Leaving the page's own artist out makes the line say something that the page does not.

I filter the list before it is joined, in a small helper in the companion object beside artistName. The alternative is to teach the name transform to return an empty string for the page's artist, but joinToString would still put separators around that empty entry. The transform is also remembered once as a plain function reference, and it should not start to depend on a particular artist. The join already runs each time this branch is composed, so a short filter in front of it needs no remembered value of its own.

The comparison is by name, against artist.title. Ids might be stricter, but a credit can probably arrive without one, and the name is what the viewer sees repeated. I trim both sides and ignore case, so that small differences in spelling between the page title and a credit do not bring the repetition back. Only a whole match counts: a single credit that reads "Artist A & Artist B" stays as it is, because cutting names out of a combined credit would be guesswork. The cost is that a different artist with exactly the same name would also be left out, which I accept.

Take a page titled "Artist A". A song credited to "Artist A" and "Artist B" gives "Artist A · Artist B" today and gives "Artist B" afterwards. A song credited only to "Artist A" gives "Artist A" today and an empty string afterwards. The empty string is not a new kind of value, since joining an empty list already produces it, but it becomes much more common. How TvTrackRow lays out a row with an empty artist line still has to be checked on a screen. A song credited only to "Artist B" keeps "Artist B" in both cases.

The opening comment says that the artists are joined into one line, so it has to mention the omission, and the companion's comment has to cover more than the transform. The constructor keeps its parameters, so the host that passes the song list and the artist needs no change. A test should pin down the solo song, the collaboration with its remaining names in their original order, a credit that differs only in case or surrounding spaces, and a combined credit that must survive whole.

@@ -1,7 +1,8 @@
 /*
  * Renders one artist-song row for each lazy-list index. The index picks a SongItem, the track
- * number is its position in songs, and its artists, when present, are joined into one line. The
- * playing flag is read from the shared media-metadata state during composition. The click handler
+ * number is its position in songs, and its artists, when present, are joined into one line that
+ * leaves out the artist whose page this is. The playing flag is read from the shared
+ * media-metadata state during composition. The click handler
  * is remembered and rebuilt only when the song, state, connection, artist or song list changes.
  */
 package com.obdenix.music.ui.tv
@@ -64,7 +65,9 @@
                     composer.updateRememberedValue(artistNameTransform)
                 }
                 sourceInformationMarkerEnd(composer)
-                artistNames = artists.joinToString(separator = " · ", transform = artistNameTransform as (Artist) -> CharSequence)
+                // The page already names its own artist, so the row lists only the other credits.
+                // A song with no other credits gets an empty line.
+                artistNames = otherArtists(artists, artist.title).joinToString(separator = " · ", transform = artistNameTransform as (Artist) -> CharSequence)
                 composer.endReplaceGroup()
             }
             // Reading the state here subscribes the row to changes in the current media.
@@ -88,10 +91,22 @@
     }
 
     /**
-     * This keeps the name transform as a function reference so the remembered instance stays
-     * stable.
+     * This holds the helpers for the artist line. The name transform is kept as a function
+     * reference so the remembered instance stays stable.
      */
     companion object {
+        /**
+         * Returns the credited artists without the one the page belongs to, in their original
+         * order. Names are compared whole, ignoring case and surrounding spaces, so a combined
+         * credit that merely contains the page's artist is kept.
+         */
+        private fun otherArtists(artists: List<Artist>, pageArtist: String): List<Artist> {
+            val pageName = pageArtist.trim()
+            return artists.filterNot { credit ->
+                credit.name.trim().equals(pageName, ignoreCase = true)
+            }
+        }
+
         private fun artistName(it: Artist): CharSequence {
             return it.name
         }
